Converting a state vector to orbital elements runs once per propagation step, and the part that finds the node and the position angle in the orbital plane does more work than it needs. It takes a square root only to test for an equatorial orbit, then an arccosine of a divided ratio plus a separate sign fix. I want the same angles from fewer expensive operations, with unchanged results.

In setFromState the plane geometry starts from the angular momentum h. Besides angmag it takes a second root, angmagXY = sqrt(hx² + hy²). That root is used in two ways. First, as a zero test that picks the equatorial branch for the node and for lattd2. Second, as part of a divisor in the inclined case, where lattd2 = safeAcos((hx·y − hy·x)/(angmagXY·radiusCum)). The result then has its sign corrected from posZ < 0. The propagator probably calls setFromVectors on every step, so each sqrt, division and acos on this path is paid over and over.

The zero test needs no root, because the square root of a non-negative sum is zero exactly when the sum is. So testing hx·hx + hy·hy == 0 picks the same branch in every case, including an underflowed sum, and a NaN still fails the test as before. I keep the sum rather than testing hx and hy separately, because the separate test would differ when tiny components square to zero. For the inclined angle, the node vector is n = (−hy, hx, 0), and n·r is the numerator already in use. The in-plane normal h × n dotted with r works out to |h|²·z, because h·r = 0. Dividing the cosine part by |n|·r and the sine part by |h|·|n|·r leaves cos u ∝ hx·y − hy·x and sin u ∝ |h|·z. So one Math.atan2(posZ * angmag, angmX * posY − angmY * posX) gives the signed angle directly. It drops the root, the division, the clamping in safeAcos and the posZ branch, and it is better conditioned near the nodes than acos is. The equatorial branch keeps atan2(posY, posX), negated for hz < 0.

Other options, such as moving the inclination to atan2 as well, would trade one transcendental for another without saving anything. The node itself already uses atan2 and only needs the new boolean. The comments on the position angle describe the acos-plus-sign scheme, so they need rewriting to explain the new derivation.

Some examples, with gm = 1. Take pos (0,0,1) and vel (1,0,0). Then h = (0,1,0), and the node is atan2(0,−1) = π. Today lattd2 = acos(0/1) = π/2, and since posZ > 0 the value stays π/2. The new line gives atan2(1·1, 0) = π/2. Now take pos (0,0,−1) and vel (1,0,0). Then h = (0,−1,0). Today acos(0) = π/2 is negated to −π/2, and the new line gives atan2(−1, 0) = −π/2. The documented case, pos (1,0,0) and vel (0,1,0), is equatorial and still gives 0.

One edge differs in form only. With posZ exactly −0.0 and a negative cosine part, atan2 returns −π where the old code returned π. Both are then added to the node and passed through wrapTo2Pi, so the stored longitudes name the same angle. Elsewhere the values can differ only by rounding, since the formulas are equivalent. A test should compare the new results against the old ones for positions above and below the equator, near both nodes, for retrograde planes, and for the zero-momentum radial case that ModelFileTest exercises.

@@ -147,7 +147,9 @@
 
         // Calculate various vector quantities
         final double angmag = Math.sqrt(angmSq);
-        final double angmagXY = Math.sqrt(angmX * angmX + angmY * angmY);
+        // Only the test for a momentum along ±Z needs the XY part, and the square root of a
+        // non-negative sum is zero exactly when the sum is, so no root is taken here.
+        final boolean equatorial = (angmX * angmX + angmY * angmY == 0);
         final double radiusCum = Math.sqrt(posX * posX + posY * posY + posZ * posZ);
 
         // Shape/size of the orbit
@@ -196,19 +198,27 @@
 
         // Ascending node: The angle spanned in the equatorial plane from +X to the intersection of
         // the orbital plane (with its upwards normal) and the equatorial plane.
-        final double ascnd = (angmagXY == 0 ? 0 : Math.atan2(angmX, -angmY));
+        final double ascnd = (equatorial ? 0 : Math.atan2(angmX, -angmY));
         // atan2 returns (−π, π], so a negative node is raised by one turn into [0, 2π). With the
         // momentum along ±Z there is no line of nodes, and the node is set to 0.
         final double ascnd2 = (ascnd < 0 ? ascnd + 6.283185307179586 : ascnd);
 
         // Position angle of the node: The angle spanned in the orbital plane from the ascending
         // node to the position vector.
-        final double lattd2 = (angmagXY == 0 ? Math.atan2(posY, posX) : safeAcos((angmX * posY - angmY * posX) / (angmagXY * radiusCum)));
-        // The sign comes back from the side of the equator: a position with negative z lies in the
-        // half of the orbit after the descending node. In the equatorial case the azimuth is
+        // In the inclined case the node vector is (−hy, hx, 0); its dot product with the position
+        // is the cosine part. Since h·r = 0, the in-plane normal h × n dotted with the position
+        // reduces to |h|²·z, so |h|·z is the sine part on the same scale. One atan2 of the two
+        // gives the signed angle without a root or a division: a position with negative z lies in
+        // the half of the orbit after the descending node. In the equatorial case the azimuth is
         // negated when hz is negative, that is, when the motion runs clockwise seen from +Z.
-        final double lattd = (angmagXY == 0 ? (angmZ < 0 ? -lattd2 : lattd2)
-                : (posZ < 0 ? -lattd2 : lattd2));
+        final double lattd;
+        if (equatorial) {
+            final double azimuth = Math.atan2(posY, posX);
+            lattd = (angmZ < 0 ? -azimuth : azimuth);
+        }
+        else {
+            lattd = Math.atan2(posZ * angmag, angmX * posY - angmY * posX);
+        }
 
         // Longitude of periapsis
         final double argpr = (angmZ >= 0 ? (ascnd2 + lattd - trueAnomaly) : (ascnd2 - lattd + trueAnomaly));
